Rotating the device in the middle of the slider questionnaire throws away the user's progress. The fragment object is kept across configuration changes, but every time its view is rebuilt the questionnaire jumps back to question 1 and the running score drops to zero. The user then has to answer everything again, and any points already collected are lost before they reach the final screen.

After a rotation, the screen should show the question the user had reached, with its own scale. The score so far should be kept. Only the pending, unconfirmed selection for that question may be dropped.

Today the first thing onCreateView does is set total and questionNumber back to 0. A comment there already points out the consequence. Because onCreate calls setRetainInstance(true), the same fragment object receives onCreateView again after a rotation. Its fields still hold the question index and the score, but the view code overwrites them. The header then reads question 1 again, the first question's text and end descriptions are shown, and the points collected so far are gone. A user who finishes the second pass only hands TestFragment the points from that second pass.

The simplest half of the fix is to stop zeroing the counters. A fresh instance already starts with questionNumber at 0 from its field initializer and total at the int default of 0. So removing the reset changes nothing for a first visit. It only matters when a retained instance rebuilds its view.

The harder half is the scale. The rest of onCreateView configures the view for question index 0 only: it sets the header, row 0 of set3AnswerDetail and questionSet[questionNumber] while questionNumber is still 0. The per-question setup lives only in the else branch of the Next listener. That branch resets label visibility, sets the descriptions, swaps linearLayoutAnswer5 and relativeLayoutAnswer2, and sets the max and thumb position, with special cases for indices 11 and 13. I could pull that block into a helper and call it from both places. That would move about forty lines and put the two call sites in different listener states. Instead I can keep the initial setup running at index 0, remember the index to resume at, and then replay Next from the question before it with a zero-point answer. total plus 0 leaves the score alone. questionNumber++ lands on the saved index. The existing branch configures the scale. The reset at the end of onClick returns answer to -1 and the labels to black. One code path stays in charge of how each question looks, so questions 11 and 13 cannot drift between a normal Next and a resume.

For the replay I need to reach the listener without a real click. I'll keep the anonymous View.OnClickListener in a local, pass it to btnNext.setOnClickListener, and call its onClick directly at the end of onCreateView. That avoids performClick and the click sound it would trigger. By that point the seek bar listener is attached. setMax and setProgress in the replayed branch may fire onProgressChanged, exactly as during a normal Next, and the trailing reset undoes it. Two log lines, "Answer = 0" and the unchanged total, plus any "seekBarAnswerPoint size" lines logged by onProgressChanged, are the only visible side effects.

The replay cannot trigger the hand-over to TestFragment by accident. Next moves to the last question when questionNumber equals questionSet.length - 2. Otherwise it increments, so the largest index this fragment ever holds is length - 2. The replay starts from resumeAt - 1, which is at most length - 3 and never hits that test. When resumeAt is 0 nothing is replayed, so a first visit and a rotation on question 1 look exactly as before. I also set answer to -1 at the top of onCreateView, because a retained answer could otherwise be counted against a selection the user can no longer see. If the framework later restores the seek bar's own saved progress, it probably fires the listener and reselects consistently; that still has to be checked on a device.

Take a user at index 5 (header "6 of M") with total 12. Today a rotation leaves questionNumber 0, total 0 and the question 1 text. With the new lines, resumeAt is 5 and the setup runs at 0. The replay starts at 4 with answer 0, so total stays 12, questionNumber becomes 5, the header reads 6 and row 5 descriptions are shown. At index 11 the replay goes from 10 through the branch for 11: labels 0 and 8 to 10 are hidden, max is 6, and the thumb is at 4 with no label red.

The comment in onCreate says onCreateView resets the counters, and the comment at the top of onCreateView describes the restart. Both become false and need rewording. Process death is not covered. A new instance starts at question 1, which is the current behaviour. A test should answer a few questions, recreate the activity, and then assert that the fragment shown is still a TestSliderFragment, that the header shows the same question number, and that finishing passes the same total under "total" to TestFragment.

@@ -85,9 +85,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The counters are reset on every view creation. Because the instance is retained (see
-		// onCreate), a recreated view starts again at question 1 with a total of 0.
-		total = 0;
+		// The counters live on the retained instance (see onCreate). A fresh instance starts at
+		// question 1 with a total of 0; a recreated view picks up at the question and total
+		// reached before. Only an unconfirmed selection on the current question is dropped.
+		answer = -1;
+		int resumeAt = questionNumber;
 		questionNumber = 0;
 		View rootView = inflater.inflate(R.layout.fragment_test_page_bar,
 				container, false);
@@ -138,7 +140,7 @@
 		question.setText(questionSet[questionNumber]);
 
 		
-		btnNext.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener nextListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -232,7 +234,8 @@
 				
 			}
 			
-		});
+		};
+		btnNext.setOnClickListener(nextListener);
 		
 		seekBarAnswerPoint.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -323,6 +326,16 @@
             }
         });
 
+		// Bring the scale and labels to the question reached before the view was recreated by
+		// replaying Next from the question before it with a zero-point answer. That advances
+		// questionNumber without changing total and clears the selection afterwards. resumeAt is
+		// at most questionSet.length - 2, so the replay never hands over to TestFragment.
+		if (resumeAt > 0) {
+			questionNumber = resumeAt - 1;
+			answer = 0;
+			nextListener.onClick(btnNext);
+		}
+
 		return rootView;
 	}
 
@@ -330,7 +343,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment object survives configuration changes, so fields such as dataset and the
-		// question arrays persist. onCreateView still rebuilds the view and resets the counters.
+		// question arrays persist. onCreateView rebuilds the view and resumes at the stored
+		// questionNumber with the stored total.
 		setRetainInstance(true);
 	}
 
